The fluct interstitial unit keeps the same SDK object alive after it has been shown and closed. The next load() sees an object already there, skips building a new one and reports the unit loaded straight away. The only way to get a fresh interstitial is for the caller to remember to call destroy() between shows. Callers should be able to choose, when they construct the unit or later, that the SDK object is released as soon as the ad is closed. This should be off by default so today's behaviour stays.

Today load() calls createInterstitial(), which builds the SDK object only when `ad` is null. After that, load() sets statusCode to 9004 and calls onAdLoaded. Once the first load has happened, `ad` stays set until destroy() succeeds. Nothing in the close path clears it. The FluctHandler branch for "onClose" only forwards onAdClosed to the listener. So a show, close, load cycle hands back the very object that was just displayed, and the caller gets onAdLoaded for it without any new SDK work.

For a full-screen interstitial that is awkward. Whether the SDK object can be shown a second time is up to the SDK, and it is probably not meant to be. The class already knows how to release the object properly: destroy() invokes the SDK's destroy by reflection and nulls `ad` only when that call succeeds. What is missing is a way to tie that release to the close event. Without it, every caller has to remember to call destroy() itself, at the right moment.

I want an opt-in option. A private boolean `releaseOnClose` defaults to false. It can be set through a new two-argument constructor or through a setter, and a getter reads it back. Keeping it off by default matters. The config reader builds units with `new FluctAdUnit(id)`, and that path must keep working exactly as it does now. The one-argument constructor stays untouched, and the new one delegates to it through this(adUnitId).

The release itself goes through destroy() rather than duplicating the reflection. That keeps one place that decides when `ad` becomes null, and it keeps the rule that a failed SDK destroy leaves the object in place. destroy() throws AdException, but the handler's onClose branch is not somewhere an exception should escape into the SDK's callback machinery. So a small private helper calls destroy() and prints the stack trace if it fails. The close is still reported to the listener either way. Swallowing here departs from how the file already treats SDK trouble in show() and load(): print and rethrow as AdException.

Ordering inside the onClose branch matters. I release before calling listener.onAdClosed. A common pattern is to start the next load() from inside onAdClosed. If the release happened after the listener call, that load() would still find `ad` set, reuse the old object, and only then have it destroyed underneath it. The unit would end up with `ad` null after reporting loaded, and the next show() would fail. Releasing first means a load() from within onAdClosed already builds a new interstitial and registers a fresh proxy on it.

I considered two alternatives. One is to always release on close. That changes behaviour for every existing caller and could interfere with anyone who calls destroy() themselves afterwards. That case is harmless, since destroy() returns early when `ad` is null, but the behaviour change is still unwanted. The other is to clear `ad` directly in the handler without calling the SDK's destroy. That would leak whatever the SDK holds. Going through destroy() avoids both problems.

There is one edge to note. The SDK destroy is now invoked from inside the SDK's own onClose callback. The SDK probably tolerates that, since closing is the natural end of the object's life. If it ever throws, the helper catches the resulting AdException and `ad` stays as it was, which is the same outcome as a failed manual destroy(). Another edge is an onClose arriving after the caller already destroyed the unit. destroy() sees `ad` null and returns quietly, so nothing breaks.

Here is an example with the option off, which is the default. load() creates the object, statusCode becomes 9004, and onAdLoaded fires. show() displays it. onClose arrives and only onAdClosed fires. A second load() finds `ad` non-null, skips creation, sets 9004 and fires onAdLoaded for the same object. That is unchanged from today.

With `new FluctAdUnit(id, true)`, or after setReleaseOnClose(true), the same sequence differs at onClose. The handler first calls destroy(), which invokes the SDK destroy and sets `ad` to null, and only then fires onAdClosed. The second load() then goes through Class.forName and the constructor again, binds a new proxy via setCallback, sets 9004 and fires onAdLoaded for a brand-new object. A show() after close without a reload fails on the null `ad` and surfaces as AdException, just as calling show() before load() does today.

The header comment currently says only that destroy() releases the object. I extend it to mention the close-time release and its ordering relative to the listener. The field gets a doc comment stating the default. A test should pin down three things. With the option off, the SDK object survives onClose and is reused by the next load(). With it on, onClose clears it before onAdClosed reaches the listener, so a load() inside onAdClosed builds a new one. A failing SDK destroy during onClose still delivers onAdClosed and leaves the object in place.

@@ -4,7 +4,8 @@
  * interface. The proxy's FluctHandler turns SDK events into AdUnitListener calls. load() sets
  * statusCode to 9004 and reports onAdLoaded straight away, before anything is displayed, so SDK
  * errors only arrive later through onError. destroy() releases the SDK object, so the next load()
- * builds a new one.
+ * builds a new one. With release on close enabled, the handler does the same when the SDK reports
+ * onClose, before the listener hears of it, so an interstitial that has been shown is not reused.
  */
 package cleaner;
 
@@ -23,11 +24,21 @@
      */
     private Object ad;
     private AdUnitListener listener;
+    /**
+     * When true, the SDK interstitial is released as soon as it reports onClose, so the next
+     * load() builds a fresh one instead of reusing the object that was just shown. Off by default.
+     */
+    private boolean releaseOnClose;
 
     private String adUnitId;
 
     public FluctAdUnit(String adUnitId) {
         this.adUnitId = adUnitId;
+    }
+
+    public FluctAdUnit(String adUnitId, boolean releaseOnClose) {
+        this(adUnitId);
+        this.releaseOnClose = releaseOnClose;
     }
 
     @Override
@@ -43,6 +54,17 @@
     @Override
     public void setAdEventListener(AdUnitListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the SDK interstitial is released when it reports onClose.
+     */
+    public void setReleaseOnClose(boolean releaseOnClose) {
+        this.releaseOnClose = releaseOnClose;
+    }
+
+    public boolean isReleaseOnClose() {
+        return releaseOnClose;
     }
 
     public void show() throws AdException {
@@ -111,6 +133,16 @@
     }
 
 
+    private void releaseAfterClose() {
+        try {
+            destroy();
+        } catch (AdException ex) {
+            // A failed release keeps the SDK object, as destroy() does, and the close is still
+            // reported to the listener.
+            ex.printStackTrace();
+        }
+    }
+
     class FluctHandler implements InvocationHandler {
         private FluctHandler() {
         }
@@ -136,6 +168,12 @@
                     listener.onAdClicked(FluctAdUnit.this);
                 }
             } else if (method.getName().equals("onClose")) {
+                // Released before the listener is told, so a load() issued from onAdClosed already
+                // builds a new interstitial.
+                if (releaseOnClose) {
+                    releaseAfterClose();
+                }
+
                 if (listener != null) {
                     listener.onAdClosed(FluctAdUnit.this);
                 }
